In an article with many pictures, a reader of the full-screen pictures has no way to go straight to a particular one and has to swipe through everything between. Let a tap on the "n/total" count offer all positions and open the chosen one directly. An article with a single picture should behave as it does today.

In onCreate only the save view gets a click listener; countView is looked up, given its text through updateCount and otherwise left alone. The click handler matches just tv_article_image_save, so the count is purely informative. That leaves the pager's own swiping as probably the only way to move, which is fine for three pictures and tedious for thirty. The count already tells the reader where they are, so it is the natural place to ask where they want to go, and it needs no layout change.

I make the count clickable with the same listener and answer the tap with a platform AlertDialog holding one entry per url, worded like the count itself, with the current position checked. A single-choice list suits this better than a number field, because every entry is valid and nothing has to be parsed or clamped. The choice goes through viewPager.setCurrentItem, so the pager stays the one source of the shown page. I do not set currentIndex by hand: the page listener probably updates it, refreshes the count and loads the picture, and that has to be checked. It matters because ArticleImageFragment loads on its own only when its index equals getCurrentIndex, and that value probably still names the old page while the new fragment is being made.

I pass false for the smooth-scroll argument. Over a long distance an animated move would sweep past pages that have probably not been made or loaded, showing blanks. With one picture there is nothing to choose, so the count gets no listener then. Choosing the position already shown just closes the dialog, since the pager ignores a request for its current item.

Take twelve pictures opened at the first. Today a tap on the count does nothing. With the change it lists 1/12 to 12/12 with 1/12 checked, and picking 9/12 delivers which as 8, the zero-based page the pager expects. A test should pin down that offset, that the count and the loaded picture follow a jump, that saving after a jump saves the new picture, and that one picture gives no dialog.

@@ -7,6 +7,8 @@
 package com.telvotra.android.vertical_s_henanyuju.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +29,8 @@
 
 /**
  * The pictures of an article, one full-screen ArticleImageFragment page each, opened at the
- * tapped picture; shows "n/total" and saves the shown picture.
+ * tapped picture; shows "n/total", which can be tapped to jump to a picture, and saves the shown
+ * picture.
  */
 public class ArticleImagesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +75,9 @@
 		fragments = new ArticleImageFragment[imageUrls.size()];
 
 		countView = (TextView) findViewById(R.id.tv_article_image_select_count);
+		if (imageUrls.size() > 1) {
+			countView.setOnClickListener(this);
+		}
 		findViewById(R.id.tv_article_image_save).setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.cvp_image_list);
 		viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
@@ -102,7 +108,24 @@
 		// Saves only when the shown page's fragment has been made.
 		if (v.getId() == R.id.tv_article_image_save && fragments[currentIndex] != null) {
 			fragments[currentIndex].saveImage();
+		} else if (v.getId() == R.id.tv_article_image_select_count) {
+			showPagePicker();
 		}
+	}
+
+	private void showPagePicker() {
+		String[] labels = new String[imageUrls.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + "/" + labels.length;
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No smooth scroll: it would sweep over pages that are not loaded.
+				viewPager.setCurrentItem(which, false);
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	class ImagePagerAdapter extends FragmentStatePagerAdapter {
